The holdings table can only be addressed by row index. A caller that remembers a holding by its stock code has no way to find where that holding sits after the rows are refreshed or re-filtered, because the new rows can arrive in another order. It would have to walk the adapter's rows itself, repeat the code normalization the adapter already does for quotes, and add one to skip the header.

The adapter should be able to answer where a holding with a given code and market now sits. It should give both the data row and the list position. That way a selection or scroll position can follow the stock across refreshes.

In any mode other than 0, the adapter shows one section of StockPosition rows under a header. getCount reports items.size() + 1 and getItem maps list position i to items.get(i - 1). The only way in from outside is by number. getEntry(row) returns the StockPosition at a data row, or null outside items, and items is public. The holdings screen probably keeps a rowIndex, checks it against tableAdapter.items.size() and then calls getEntry(rowIndex).

An index is not a stable way to name a holding. updateData replaces the whole list with a copy of whatever the caller passes. The caller filters its holdings, so after a refresh the holding that used to be at row 2 can sit at row 0 or be gone. A remembered index then silently points at a different stock.

What identifies a holding is its code and market. The adapter already matches on exactly that when it joins rows with quotes: findMatch takes position.rawCode and position.market. It normalizes the code with AppUtils.normalizeSymbol using a market-code length of 2, and returns the first quote that AppUtils.isSameStock accepts. So the matching rule belongs here, and a lookup by code belongs here too, rather than being rebuilt in each fragment.

The first step is to pull that normalization out of findMatch into a small private helper, normalizedCode(code, market). It keeps the local marketCodeLen of 2 and returns the normalized String. findMatch then calls the helper in place of its two lines and behaves exactly as before: same empty-code early return, same loop over codeList, same first-match rule. Its comment about the market-code length of 2 stays true. The point of the helper is that quotes and holdings are compared under one rule, and a later change to the length cannot drift between them.

The new lookup, indexOfEntry(code, market), returns the data row of the first holding that matches, or -1. It returns -1 straight away in mode 0, because mode 0 rows are Stock search results. createRowView casts them to Stock, and casting them to StockPosition would throw. Nothing else in this class reads fields of Stock, so I do not try to match on them. An empty code also gives -1, mirroring findMatch's SharedHelpers.isEmpty check.

Otherwise the lookup normalizes the wanted code once and walks items. For each row it normalizes that holding's rawCode with its own market and compares the two with isSameStock. In findMatch only the query side is normalized, because quote codes are presumably already stored in normalized form. A position's rawCode is raw by its name, so both sides have to go through the same normalization here.

The loop skips null rows and rows whose rawCode is empty. Either kind could only produce a bogus match or a null dereference. The loop reads this.items into a local once, so a swap landing mid-loop cannot mix two lists.

A row index is not what a ListView wants for setSelection or scrolling, though. In the header modes, position 0 is the header and row r is at position r + 1. In mode 0 there is no header, so row r is at position r. listPositionOfRow(row) encodes that, switching on mode the same way getCount and getItem do: case 0 returns row, default returns row + 1. A row outside items gives -1 rather than a position past the end, in line with getEntry's bounds.

listPositionOf(code, market) chains the two for the common case and passes -1 through unchanged. I keep both steps public. The holdings screen works in rows for getEntry and in positions for the list view, so it probably wants both.

Take an example in mode 1 with items = [A(rawCode "0005", market HK), B(rawCode "0700", market HK)]. Today, a caller wanting "0700" on HK has to iterate tableAdapter.items itself and get the normalization right. With the new lines, indexOfEntry("0700", HK) normalizes both sides alike and returns 1, and listPositionOf("0700", HK) returns 2. If a refresh filters A out, items becomes [B], and the same calls give 0 and 1. The old remembered rowIndex of 1 would now fail the size check, or point elsewhere.

A code that is not held, or an empty string, gives -1 from both calls. In mode 0 both calls give -1 whatever the input. listPositionOfRow(5) on a two-row list also gives -1.

There is one timing subtlety. showRows swaps items and codeList inside AppUtils.runOnUiThread, so a lookup made right after updateData may still read the old rows until that runnable has run. That is probably immediate when updateData is already called on the UI thread, and deferred otherwise. I document this on showRows rather than changing the swap, because the table reads items there and moving it would change what callers get today. I also add a sentence to the class comment so the header-mode description mentions the lookup.

Nothing existing changes behaviour. updateData, updateResults, getEntry, getCount and createRowView are untouched, and findMatch computes the same normalized string as before. Every current caller compiles and gets what it gets today. No names are removed or renamed, and the only additions are public methods plus one private helper.

A test should pin down several things. It should check that mode 1 lookups return the first matching row, and that list positions are offset by one in mode 1 and not in mode 0. It should check that mode 0 always yields -1, as do empty codes and codes nobody holds. It should check that a null row or a row with an empty rawCode is skipped rather than throwing. Finally, a refreshed list through updateData should move the result to the holding's new row once the swap has run.

@@ -4,6 +4,8 @@
  * section of StockPosition rows under a header, each joined with the matching StockQuote from
  * codeList. New data goes through updateResults or updateData, which swap items and codeList on
  * the UI thread and then ask the view to redraw.
+ * Outside mode 0 a holding can also be found by its code and market, giving its data row and the
+ * list position that shows it under the header, so a selection can follow a stock across updates.
  */
 package app.stocksearch;
 
@@ -265,8 +267,7 @@
 		if (SharedHelpers.isEmpty(code) == true) {
 			return null;
 		}
-		int marketCodeLen = 2;
-		String cs = AppUtils.normalizeSymbol(code, market, marketCodeLen);
+		String cs = normalizedCode(code, market);
 		StockQuote quote = null;
 		for (Iterator stocks = ((ArrayList) codeList).iterator(); stocks.hasNext();) {
 			StockQuote entry = (StockQuote) stocks.next();
@@ -279,6 +280,15 @@
 	}
 
 	/**
+	 * The form in which codes are compared here, for quotes and holdings alike: the code normalized
+	 * with its market and a market-code length of 2.
+	 */
+	private static String normalizedCode(String code, Exchange2 market) {
+		int marketCodeLen = 2;
+		return AppUtils.normalizeSymbol(code, market, marketCodeLen);
+	}
+
+	/**
 	 * Mode 0 keeps the keyword String here and other modes keep an ArrayList of StockQuote. Its
 	 * type depends on which update method ran last.
 	 */
@@ -290,6 +300,59 @@
 			return null;
 		}
 		return (StockPosition) items.get(position);
+	}
+
+	/**
+	 * Finds the data row of the holding with the given code and market, or -1 when no row holds it.
+	 * Both the wanted code and each row's raw code are normalized as findMatch normalizes codes, and
+	 * the first match wins. Mode 0 rows are Stock search results, not holdings, so mode 0 always
+	 * gives -1, as does an empty code.
+	 */
+	public int indexOfEntry(String code, Exchange2 market) {
+		if (this.mode == 0 || SharedHelpers.isEmpty(code) == true) {
+			return -1;
+		}
+		String cs = normalizedCode(code, market);
+		ArrayList rows = this.items;
+		for (int i = 0; i < rows.size(); i++) {
+			StockPosition entry = (StockPosition) rows.get(i);
+			// A null row or a row without a code can match nothing.
+			if (entry == null || SharedHelpers.isEmpty(entry.rawCode) == true) {
+				continue;
+			}
+			if (AppUtils.isSameStock(normalizedCode(entry.rawCode, entry.market), cs) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list position that shows the given data row, for scrolling to or selecting it. Mode 0 has
+	 * no header, so row 2 is at position 2; other modes put the header at position 0, so row 2 is at
+	 * position 3. A row outside items gives -1.
+	 */
+	public int listPositionOfRow(int row) {
+		if (row <= -1 || row >= items.size()) {
+			return -1;
+		}
+		switch (this.mode) {
+		case 0:
+			return row;
+		default:
+			return row + 1;
+		}
+	}
+
+	/**
+	 * The list position of the holding with the given code and market, or -1 when no row holds it.
+	 */
+	public int listPositionOf(String code, Exchange2 market) {
+		int row = indexOfEntry(code, market);
+		if (row == -1) {
+			return -1;
+		}
+		return listPositionOfRow(row);
 	}
 
 	public void updateData(ArrayList newStocks, ArrayList newSymbols) {
@@ -306,7 +369,10 @@
 		showRows(new ArrayList(newStocks1), newSymbols1);
 	}
 
-	/** The lists are swapped on the UI thread, where the table reads them. */
+	/**
+	 * The lists are swapped on the UI thread, where the table reads them. Lookups by code read items
+	 * as well, so they see the new rows only once this swap has run.
+	 */
 	void showRows(final ArrayList stocks, final Object codes) {
 		AppUtils.runOnUiThread(() -> {
 			this.items = stocks;
